When a Save As that should close the document afterwards fails, the screen closes anyway. The failure message is a brief toast, so the user can lose unsaved changes without noticing. A failed save must leave the document open. If closing was requested, the failure should stay on screen until the user acknowledges it. Otherwise the toast remains as today. The follow-up notice that is attempted after every save should go out only after a successful one. A cancelled save should report failure by the same rules, once the saving message is gone. Successful saves must behave as they do now.

The result handling in onPostExecute sorts the outcome into three cases: an OutOfMemoryError, any other Throwable, and everything else, which counts as success. The two failure cases only show a toast and then fall out of the if chain. Whatever follows the chain therefore runs for all three, and the last thing that follows is the check of finishWhenDone, which calls finish() on the activity. The comment there even says that this happens when the save failed.

That is the wrong way round for the person using it. Someone who asks to save and then close trusts that the close means the save worked. If the export fails, the document is probably still only in memory, and finishing the activity most likely throws it away. A toast is the only sign, and it fades by itself while the screen is already going away. The close is the harmful part, and the weak message makes it worse.

Take a result of new IOException("disk full") with finishWhenDone true. Under the present lines the saving dialog is dismissed, the second branch shows msg_failed_to_save as a toast, the code below the chain runs, and finish() is called. Under the new lines the saving dialog is dismissed, a dialog with the same msg_failed_to_save text and an OK button appears, and the runnable returns. finish() is never reached, so the user is still in the document and can try another location.

Now take an OutOfMemoryError with finishWhenDone false. Today this shows msg_not_enough_memory as a toast and then goes on to the notice block that sits between the result branches and the finish check. Afterwards the toast is identical, but the runnable returns before that block. Its own comment calls it a notice, and it probably tells another application about the saved file. Sending it after a failure makes little sense, so I treat stopping it as part of the same correction and not as a side effect.

The simplest repair would be to add a success condition to the finish check alone. I don't want that, because the notice block would still run after a failure, and the rule that nothing follows a failed save would be spread over several conditions. Returning from run() as soon as the result is a Throwable states the rule once. The registration of the file then no longer needs to sit in an else branch, and everything from there on can assume a successful save.

Since OutOfMemoryError is itself a Throwable, one instanceof Throwable test covers both failures, and only the message differs. I pick the message with a conditional on OutOfMemoryError, so the two texts keep their present meaning. A result of null, or any object that is not a Throwable, still counts as success, exactly as the present chain treats it.

Keeping the activity open raises the question of how to tell the user. With a toast alone, somebody who expected the screen to close might miss the text and wonder why the document is still there, or put the device away believing it is saved. When closing was requested, I therefore want a message that waits for an answer. An AlertDialog with the existing string and android.R.string.ok does that without any new resource. I considered a second button for leaving anyway, but no label for it stands in these lines, and the user can still leave in the usual way once the message is acknowledged. When closing was not requested, the toast is enough and I leave it as it is.

A dialog has a risk that a toast does not: it needs a live window. If the activity is already finishing, a dialog would disappear with it, so in that case I fall back to the toast. The activity can also have been destroyed in some other way while the export ran, and then show() can throw. I catch that, print it as this class does for dismissal errors, and continue to the toast. Every path through the failure report therefore still tries to tell the user something, and an exception from the dialog does not escape from the handler.

onCancelled has the same need and a small ordering flaw of its own. It posts the dismissal of the saving dialog to the handler but shows the failure toast straight from the calling thread, so the toast can come up while the saving message is still on screen. Now that a failure may be reported by a dialog, this matters more, since a dialog has to be created on a suitable thread. I put both steps in the one posted runnable, dismissal first. A cancelled save does not finish the activity today, and that stays true. With finishWhenDone set it now shows the dialog instead of the toast.

Both callbacks then need the same two steps, so I give them two private methods, dismissSavingDialog and reportFailure. The first takes over the try and catch that stand in both callbacks today, still catching Exception and printing it so that a dismissal error does not stop the outcome from being handled. The second decides between dialog and toast. Having one place for that choice keeps a cancelled save and a failed save from drifting apart.

The constructor keeps its three parameters and their order. SaveAsAction creates the task with itself, a string and a boolean, and that call compiles as before. What changes is the meaning of the boolean: it now asks for the activity to close after a successful save, not after any save. I write this on the finishWhenDone field, and I correct the class comment and the comment at the finish check, which would otherwise describe the old behaviour.

For a successful result with finishWhenDone true, nothing should change. The listener still gets onDocumentOpened with the same arguments, including the 12 and the overwrite flag, then FileNotifier gets the file name, then the notice block runs, and finish() comes last. Only the indentation of those calls differs, because they no longer stand in an else branch.

A test should pin down the four combinations of success or failure with the flag on or off. finish() is called only for success with the flag set, and onDocumentOpened and FileNotifier only on success. A failure with the flag set shows the dialog, and one without it shows the toast, each with the memory text for OutOfMemoryError and the general text otherwise. Two further cases are worth having: a cancelled task, where the report must come after the dismissal, and a failure on an activity that is already finishing, where the toast must appear and no dialog is attempted.

@@ -1,11 +1,12 @@
 /*
  * Reports the progress and outcome of the DocumentExportTask started by SaveAsAction, driving that
  * action's savingDialog through runnables posted to the activity's handler. onPreExecute shows the
- * dialog with the file name. onPostExecute and onCancelled dismiss it, then either show a failure
- * toast or register the saved file.
+ * dialog with the file name. onPostExecute and onCancelled dismiss it, then either register the
+ * saved file or report the failure. A save that fails or is cancelled never closes the activity.
  */
 package com.tf.thinkdroid.show.action;
 
+import android.app.AlertDialog;
 import android.util.Log;
 
 import com.branonia.connect.BranoniaConnect;
@@ -18,6 +19,10 @@
 final class SaveTask extends BackgroundTask
 {
   final SaveAsAction saveAsAction;
+  /**
+   * Whether the activity closes after a successful save. When the save fails it stays open, and
+   * this flag makes the failure message wait for the user.
+   */
   boolean finishWhenDone;
   /**
    * Shown in the saving message and used when the file is registered. For a board save it holds
@@ -36,25 +41,17 @@
   @Override
   public final void onCancelled()
   {
-      ShowActivity activity = this.saveAsAction.getShowActivity();
+      final ShowActivity activity = this.saveAsAction.getShowActivity();
       activity.getHandler().post(new Runnable()
       {
         @Override
         public final void run()
         {
-          try
-          {
-            saveAsAction.savingDialog.dismiss();
-          }
-          catch (Exception e)
-          {
-            e.printStackTrace();
-          }
+          // The failure is reported only after the saving message is gone.
+          dismissSavingDialog();
+          reportFailure(activity, R.string.msg_failed_to_save);
         }
       });
-      // The failure toast is shown directly from the calling thread, while the dismissal is posted
-      // to the handler.
-      activity.showToastMessage(activity.getString(R.string.msg_failed_to_save));
   }
   
   @Override
@@ -66,35 +63,22 @@
         @Override
         public final void run()
         {
-          try
-          {
-            // Dismissal errors are caught and printed so the result handling below still runs.
-            saveAsAction.savingDialog.dismiss();
-          }
-          catch (Exception e)
-          {
-            e.printStackTrace();
-          }
+          dismissSavingDialog();
           // The task result is an error object on failure. OutOfMemoryError gets its own message,
           // any other Throwable gets the generic failure message, and anything else counts as
-          // success.
-          if (result instanceof OutOfMemoryError)
+          // success. Nothing below runs for a failed save, so the document stays open.
+          if (result instanceof Throwable)
           {
-            activity2.showToastMessage(activity2.getString(R.string.msg_not_enough_memory));
+            reportFailure(activity2, result instanceof OutOfMemoryError
+                ? R.string.msg_not_enough_memory : R.string.msg_failed_to_save);
+            return;
           }
-          else if (result instanceof Throwable)
-          {
-            activity2.showToastMessage(activity2.getString(R.string.msg_failed_to_save));
-          }
-          else
-          {
-            String name = activity2.getDocumentContext().getFileName();
-            // On success, the import/export listener is told of the saved file along with the
-            // overwrite flag chosen in the picker, and FileNotifier receives the same file name.
-            activity2.getImportExportListener().onDocumentOpened(activity2.getDocumentContext(), fileName, name, 12,
-                saveAsAction.overwriteFile, false, false);
-            FileNotifier.notifyFile(activity2, fileName);
-          }
+          String name = activity2.getDocumentContext().getFileName();
+          // On success, the import/export listener is told of the saved file along with the
+          // overwrite flag chosen in the picker, and FileNotifier receives the same file name.
+          activity2.getImportExportListener().onDocumentOpened(activity2.getDocumentContext(), fileName, name, 12,
+              saveAsAction.overwriteFile, false, false);
+          FileNotifier.notifyFile(activity2, fileName);
           // Branonia notice errors are only logged so finishing still runs.
           try
           {
@@ -108,12 +92,49 @@
           {
             e.printStackTrace();
           }
-          // The activity finishes after all of the above whenever the exit flag was set, even when
-          // the save failed.
+          // Only a successful save gets here, so closing cannot lose unsaved changes.
           if (finishWhenDone)
             activity2.finish();
         }
       });
+  }
+  
+  /**
+   * Closes the saving message. Errors are caught and printed so the outcome is still handled.
+   */
+  private void dismissSavingDialog()
+  {
+    try
+    {
+      saveAsAction.savingDialog.dismiss();
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+  }
+  
+  /**
+   * Tells the user that the save failed. If the activity was meant to close afterwards, the message
+   * stays until it is acknowledged. Otherwise a toast is enough.
+   */
+  private void reportFailure(ShowActivity activity, int messageId)
+  {
+    if (finishWhenDone && !activity.isFinishing())
+    {
+      try
+      {
+        new AlertDialog.Builder(activity).setMessage(messageId)
+            .setPositiveButton(android.R.string.ok, null).show();
+        return;
+      }
+      catch (Exception e)
+      {
+        // The activity's window may be gone already. The toast below does not need it.
+        e.printStackTrace();
+      }
+    }
+    activity.showToastMessage(activity.getString(messageId));
   }
   
   @Override
